If the Google Fit settings page is recreated while the user has an unsaved switch change, for example on rotation, the page does not carry that change over itself. The stored connection value can be put back over the user's choice, and the page starts again as if nothing were pending, so leaving no longer asks for confirmation.

An unsaved choice should survive recreation: the switch keeps the chosen position, the view model learns of it, saving is possible straight away, and leaving still asks for confirmation. A page without unsaved changes should open as it does today.

The page keeps its notion of unsaved work in one plain field. `hasChanges` is initialised to `false` in every new activity instance, and the header comment says that it decides whether leaving asks for confirmation. When Android destroys and recreates the activity, that field starts over, and the new instance has to wait for a `SaveBtnEnabled` state before it knows about pending work again.

The switch has a related problem. Android restores the checked state of a view with an id on its own, so the user's position may briefly come back. However, the `SwitchChecked` branch in `render` assigns `state.isChecked` unconditionally. After a recreation the view model probably sends the stored value again, because `viewModel.update` is called with the new channels, and that value then replaces the user's choice.

Take a stored value of `false` and a user who turns the switch on without saving, and then rotates the device. Under the present lines the new instance has `hasChanges == false`, and an incoming `SwitchChecked(false)` turns the switch off. The checked-change listener then offers `false` to `switchChecked`, so the view model also takes the old value as the latest input. The choice is gone without any question to the user.

I want the activity to carry the choice itself. In `onSaveInstanceState` I write the switch position under a key, but only while `hasChanges` is true. The presence of the key therefore means that there was unsaved work, and one entry is enough to restore both the position and the pending flag. Without pending changes nothing is written, and the restore function returns at once, so that case runs as before.

On restore I set the switch, offer the value to `switchChecked`, set `hasChanges` to `true` and enable the save button. The explicit offer matters because `restoreUnsavedSwitch` runs before the checked-change listener is attached, and a switch that already has the right position would not notify a listener anyway. `switchChecked` is a `ConflatedBroadcastChannel`, so a value offered before `viewModel.update` is still there for a reader that subscribes later.

The stored value must then not undo the restored position. I keep the choice in `restoredSwitch`, and the first `SwitchChecked` state after a restore uses it in place of its own value and clears it. With the same example, the saved entry is `true`, the switch is on and `hasChanges` is `true` after `onCreate`. When `SwitchChecked(false)` arrives, `restoredSwitch ?: state.isChecked` gives `true`, and the switch stays on. A second `SwitchChecked(false)` is applied normally, because the view model must still be able to move the switch later.

Newer input has to win over the restored choice as well. If the user turns the switch off before the first `SwitchChecked` arrives, the listener sees `false` while `restoredSwitch` is `true`, and it drops the restored value. A save click drops it too, so a position that the view model sends in answer to the save is not overridden. Android's own view restore runs after `onCreate` and sets the same position again, so it causes no notification and leaves `restoredSwitch` alone.

I considered restoring only `hasChanges` and relying on the view state that Android keeps for the switch. That would bring back the confirmation, but `SwitchChecked` would still overwrite the position, so the page would claim pending changes while showing the stored value. Ignoring every `SwitchChecked` after a restore is also wrong, since it would cut off legitimate corrections from the view model. Using the value once is the narrowest rule that covers the replay of the stored value.

One case needs a decision. A save click disables the button while `hasChanges` stays set, so a recreation during a running save also restores the choice, and it comes back with the button enabled. I accept this, because a button restored as disabled could leave the user with no way to retry, whereas a second tap only submits the same position again. What still has to be checked is the view model's order of states: if it sends `SaveBtnEnabled(false)` first, the pending flag is cleared until it reacts to the offered choice, which it probably does as it does for a toggle.

A test should recreate the activity with an unsaved `true` and then render `SwitchChecked(false)`. It should expect the switch to be on, `hasChanges` to be true, the save button to be enabled and the latest value in `switchChecked` to be `true`. Rendering `SwitchChecked(false)` once more should turn the switch off. Further cases are a recreation without pending changes, where the first `SwitchChecked` applies directly, and a user toggle between the restore and the first state, where the toggle must win. For other code the visible difference is that, after such a recreation, `hasChanges` can be true and `switchChecked` can hold a value before any new tap.

@@ -3,7 +3,8 @@
  * through two channels passed to it once in onCreate. Switch toggles go into a conflated broadcast
  * channel and save clicks into a one-slot channel. Incoming view states close the page, set the
  * switch, or enable the save button. hasChanges follows the button state and decides whether
- * leaving asks for confirmation.
+ * leaving asks for confirmation. An unsaved switch choice is kept in the instance state, so it
+ * survives a recreation of the activity together with hasChanges.
  */
 package com.pelbetro.main_app.ui.google_fit
 
@@ -30,6 +31,13 @@
      */
     val switchChecked = ConflatedBroadcastChannel<Boolean>()
     var hasChanges = false
+
+    /**
+     * Unsaved choice brought back after a recreation. It is null once the first SwitchChecked state
+     * has used it or newer user input has replaced it.
+     */
+    private var restoredSwitch: Boolean? = null
+
     /**
      * Capacity one lets a click wait until the view model reads it.
      */
@@ -54,7 +62,13 @@
                 binding.saveBtn.isEnabled = hasChanges
             }
 
-            is SwitchChecked -> binding.googleFitConnection.isChecked = state.isChecked
+            is SwitchChecked -> {
+                // The first state after a recreation may carry the stored value, which must not
+                // replace the user's unsaved choice.
+                val isChecked = restoredSwitch ?: state.isChecked
+                restoredSwitch = null
+                binding.googleFitConnection.isChecked = isChecked
+            }
         }
     }
 
@@ -81,10 +95,18 @@
             // Disabled at once to block repeat clicks, while hasChanges stays set until a new
             // SaveBtnEnabled state arrives.
             binding.saveBtn.isEnabled = false
+            restoredSwitch = null
             saveTrigger.offer(Unit)
         }
 
+        // Runs before the listener is set, so the restored choice is offered only once.
+        savedInstanceState?.let { restoreUnsavedSwitch(it) }
+
         binding.googleFitConnection.setOnCheckedChangeListener { _, isChecked ->
+            // A different position is newer than the restored one
+            if (isChecked != restoredSwitch)
+                restoredSwitch = null
+
             switchChecked.offer(isChecked)
         }
 
@@ -94,4 +116,32 @@
             saveTrigger
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is present only with pending changes, so it also stands for hasChanges.
+        if (hasChanges)
+            outState.putBoolean(KEY_UNSAVED_SWITCH, binding.googleFitConnection.isChecked)
+    }
+
+    /**
+     * Puts an unsaved choice back and sends it to the view model like a toggle by the user.
+     */
+    private fun restoreUnsavedSwitch(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_UNSAVED_SWITCH))
+            return
+
+        val isChecked = savedState.getBoolean(KEY_UNSAVED_SWITCH)
+        restoredSwitch = isChecked
+        binding.googleFitConnection.isChecked = isChecked
+        switchChecked.offer(isChecked)
+
+        hasChanges = true
+        binding.saveBtn.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_SWITCH = "unsaved_switch"
+    }
 }
